When a payment fails, times out or is cancelled, the view state gets its failure or cancel effect, but a payment request that was in progress stays marked as loading. Such an outcome should also end the pending request, so the subscribe screen does not look busy and the user can try again.

Indices 17 to 23 are the payment outcomes that end without success: PayFail with various messages and PayCancel. Each one copies VipSubscribeViewState and replaces only uiEffect, so payRequest keeps whatever it held before. If it held Loading when the order failed or the user cancelled, the new state says both that the payment is over and that it is still running. The callers do not obviously make up for this: the subscribe error handler applies index 19 and the response handler index 20, each through its own updateState. Any UI that derives a spinner or a disabled button from payRequest would probably stay stuck, though how the screen reads that field still has to be checked.

The state to return to is Uninitialized. Index 16 uses Success(null) to mark the request as finished, but putting a Success next to PayFail would be misleading, and an observer might take it for a completed payment. Fail would need an error object, and it would report the failure a second time beside uiEffect. Uninitialized simply says that no request is running, which is also true after a cancel.

I only want to reset a request that is actually Loading. The polling loop uses both index 16 and index 17, so a timeout may probably arrive after payRequest is already Success(null), and that value should survive. A small private extension, endPendingPay, holds this condition, and all seven outcomes go through it before setting their effect. The effects and their messages stay as they are. The comment above index 13 claims that each state branch changes only the named field, so it has to be narrowed to indices 13 to 16.

For example, index 21 applied to a state whose payRequest is Loading() gives PayCancel with payRequest still Loading today, and PayCancel with Uninitialized afterwards. Index 17 applied to a state with Success(null) keeps Success(null) both before and after. A test should pin down both cases, and run every index from 17 to 23 against a Loading state, checking that uiEffect is the expected one and that payRequest is no longer Loading.

@@ -14,6 +14,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.selretix.chanjing.app.kit.ToastUtil
 import com.selretix.chanjing.db.pojo.comfy.InNode
 import com.selretix.chanjing.ui.activity.vip.CheckNetwork
@@ -23,6 +24,10 @@
 import com.selretix.chanjing.ui.navigation.mine.video.VoiceShimmerItem
 import dev.chrisbanes.haze.HazeEffectScope
 import dev.chrisbanes.haze.HazeTint
+
+/** Resets a payment request that is still Loading; any other request state is kept. */
+private fun VipSubscribeViewState.endPendingPay(): VipSubscribeViewState =
+    if (payRequest is Loading) copy(payRequest = Uninitialized) else this
 
 /**
  * Groups several single-argument lambdas; [index] selects which body runs.
@@ -87,7 +92,7 @@
                 Unit
             }
 
-            // Each state branch returns a copy in which only the named field changes. This one
+            // Indices 13 to 16 each return a copy in which only the named field changes. This one
             // clears uiEffect.
             13 -> {
                 (argument as VipSubscribeViewState).copy(uiEffect = null)
@@ -110,36 +115,37 @@
 
             // Sets a PayFail effect with a fixed message. Indices 19 and 20 produce identical
             // states, and 21 and 23 both set PayCancel.
+            // Indices 17 to 23 also end a payRequest that is still Loading, so the user can retry.
             17 -> {
-                (argument as VipSubscribeViewState).copy(
+                (argument as VipSubscribeViewState).endPendingPay().copy(
                     uiEffect = PayFail("\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u67e5\u770b\u8d26\u6237\u6743\u76ca")
                 )
             }
 
             18 -> {
-                (argument as VipSubscribeViewState).copy(uiEffect = PayFail("\u627e\u4e0d\u5230\u652f\u4ed8\u65b9\u5f0f"))
+                (argument as VipSubscribeViewState).endPendingPay().copy(uiEffect = PayFail("\u627e\u4e0d\u5230\u652f\u4ed8\u65b9\u5f0f"))
             }
 
             19 -> {
-                (argument as VipSubscribeViewState).copy(uiEffect = PayFail("\u521b\u5efa\u8ba2\u5355\u5931\u8d25"))
+                (argument as VipSubscribeViewState).endPendingPay().copy(uiEffect = PayFail("\u521b\u5efa\u8ba2\u5355\u5931\u8d25"))
             }
 
             20 -> {
-                (argument as VipSubscribeViewState).copy(uiEffect = PayFail("\u521b\u5efa\u8ba2\u5355\u5931\u8d25"))
+                (argument as VipSubscribeViewState).endPendingPay().copy(uiEffect = PayFail("\u521b\u5efa\u8ba2\u5355\u5931\u8d25"))
             }
 
             21 -> {
-                (argument as VipSubscribeViewState).copy(uiEffect = PayCancel)
+                (argument as VipSubscribeViewState).endPendingPay().copy(uiEffect = PayCancel)
             }
 
             // PayFail gets an empty message here, and no fallback text is substituted the way
             // index 12 does for toasts.
             22 -> {
-                (argument as VipSubscribeViewState).copy(uiEffect = PayFail(""))
+                (argument as VipSubscribeViewState).endPendingPay().copy(uiEffect = PayFail(""))
             }
 
             23 -> {
-                (argument as VipSubscribeViewState).copy(uiEffect = PayCancel)
+                (argument as VipSubscribeViewState).endPendingPay().copy(uiEffect = PayCancel)
             }
 
             // Emits six shimmer placeholder rows into the lazy list.
